ResourceSeverityState spells out the pairing between each severity state and its Notification level twice, once for each direction of the conversion. The two lists have to be kept in step by hand, and a slip in either would only show up at run time as a wrong severity. There are also fallback branches that no state can ever reach. Please state each pairing once and have both conversions rely on it, and drop the unreachable branches. Callers must get the same results as today, including OK for unmatched levels and a NullPointerException for a null level.

The enum knows which Notification level each state corresponds to, but that knowledge sits in two switches. translateEventNotificationLevel goes from level to state, and toEventNotificationTypeValue goes from state to the numeric value of a level. Both encode the same five pairs: CRITICAL, WARNING, ERROR and INFORMATIONAL with the level of the same name, and OK with NONE. Nothing but a comment ties the two together.

The cost is in maintenance. Someone who adds a state has to touch the constant list, the first switch and the second switch. If the first switch is forgotten, the new level quietly falls into default and comes out as OK, which is the worst answer for a severity. If the second is forgotten, the new state converts to -1. Neither mistake is a compile error, because both switches have a default.

The id and the display name key already show the way out: they are facts about a state, given once to the constructor. The matching level is the same sort of fact, so I make it a third constructor argument held in a private final field called notificationLevel. The constant list then reads as a table, with OK carrying Notification.Level.NONE on its own line, where the one unobvious pair is easiest to see. A new state cannot compile without saying which level it stands for.

With that in place toEventNotificationTypeValue needs no branching at all; it asks its own level for getNotificationLevelValue. Take ERROR: the present switch lands on case ERROR and returns Notification.Level.ERROR.getNotificationLevelValue(). Under the new lines the field holds Notification.Level.ERROR and the same getter is called on it. For OK both versions ask the NONE level. The getter is still called at conversion time and not copied into an int when the constant is built, so there is no second copy of the number either. This matters to RestUnitConverter, which turns a state name into that value as a string.

The -1 default goes away with the switch. All five constants have their own case today, so no state can reach it, and a reader who sees it has to wonder which state yields -1. The same kind of doubt hangs over getDisplayName, which returns null if displayNameKey is null. Every constant passes a literal key, the field is final and an enum constructor cannot be called from elsewhere, so that test never succeeds. I take it out for the same reason: the constants already guarantee what the branch checks for.

The other direction becomes a search over values() for the state whose notificationLevel is the given level, with OK returned when none matches. For Level.WARNING the present switch returns WARNING from its case; the new loop passes OK, whose level is NONE, then meets WARNING and returns it. For Level.NONE the present code falls through to default and returns OK; the new loop matches OK on the first pass. Comparing with == is right because the levels are enum constants.

The trailing return OK is not a leftover like the -1. The present default also covers any level outside the five pairs, and the comment promises as much, so that fallback has to survive. Whether Notification.Level has further constants today still has to be checked, but the answer does not alter the design: such a level matches no state and gives OK, as it does now.

Null needs care. A switch on a null enum throws NullPointerException, and a plain loop with == would instead find no match and report OK. That would turn a missing severity into a healthy one, and the inventory classes that pass event severities straight in would start to hide the gap. So the method begins with Objects.requireNonNull(level), which keeps the exception type and makes the contract explicit. I could get the same effect by calling level.equals inside the loop, but that relies on a side effect the next reader might tidy away.

I considered a static EnumMap from level to state, filled in a static block. It would save the scan, but it adds a second structure to initialise for a table of five entries, and EnumMap.get returns null for a null key, so the null check would still be needed. A loop over five constants is cheap enough even when it runs once per inventory row. Keeping one of the switches and deriving the other from it would also remove a copy, but the pairing would remain apart from the constants, and the forgotten-case problem would stay.

One property of the switch is lost: the compiler rejects two cases for the same level, whereas two constants could be declared with the same level and the first would win. With one short list in view that is easy to spot, and I note on the field that each level should belong to one state only. Another small shift is that Notification.Level is now initialised together with this enum and not on the first conversion. That is harmless unless the level enum's own initialisation depends on this one, which is improbable for a domain type but worth a glance.

The comments have to follow the code. The one on translateEventNotificationLevel explains the exception by the switch, which will no longer be there, and the one on toEventNotificationTypeValue speaks of listed levels, so both are reworded around the level a state carries. The header gains the fact that the level is part of each state. Public method names and signatures stay as they are, and I add no getter for the level, since nothing outside needs it and a new public property could leak into whatever serialises these states.

A test should pin the behaviour and not the structure. For each state, translating its expected level gives that state, and converting back gives that level's getNotificationLevelValue(), with OK and NONE written out explicitly. A loop over Notification.Level.values() should confirm that every level outside the five pairs gives OK, and a null level should be asserted to throw NullPointerException, as that is the case a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Defines five severity states for a REST resource, each with a lowercase id used for parsing and
  * a key into the common message bundle for its display name. Request text is matched to a state by
- * id ignoring case, singly or as a delimited list, and each state converts to and from the
- * Notification level of the same meaning.
+ * id ignoring case, singly or as a delimited list. Each state also carries the Notification level
+ * of the same meaning, and the conversions in both directions rest on that one pairing.
  */
 package com.soltevo.ocf.rest.resource;
 
@@ -11,15 +11,16 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public enum ResourceSeverityState {
 
-    OK("ok", "OK"),
-    WARNING("warning", "WARNING"),
-    CRITICAL("critical", "CRITICAL"),
-    INFORMATIONAL("informational", "INFORMATIONAL"),
-    ERROR("error", "ERROR");
+    OK("ok", "OK", Notification.Level.NONE),
+    WARNING("warning", "WARNING", Notification.Level.WARNING),
+    CRITICAL("critical", "CRITICAL", Notification.Level.CRITICAL),
+    INFORMATIONAL("informational", "INFORMATIONAL", Notification.Level.INFORMATIONAL),
+    ERROR("error", "ERROR", Notification.Level.ERROR);
 
     /**
      * Bundle path passed to LoadBundle when resolving display names.
@@ -29,41 +30,39 @@
     private final String id;
     private final String displayNameKey;
 
-    private ResourceSeverityState(String id, String displayNameKey) {
+    /**
+     * Level of the same meaning. Each level should belong to one state only, since
+     * translateEventNotificationLevel returns the first state that carries it.
+     */
+    private final Notification.Level notificationLevel;
+
+    private ResourceSeverityState(String id, String displayNameKey, Notification.Level notificationLevel) {
         this.id= id;
         this.displayNameKey = displayNameKey;
+        this.notificationLevel = notificationLevel;
     }
 
     /**
-     * NONE and any level not listed map to OK; level must not be null, since a switch on a null
-     * enum throws NullPointerException.
+     * NONE and any level that no state carries map to OK; level must not be null, and a null one
+     * throws NullPointerException instead of passing for OK.
      */
     public static ResourceSeverityState translateEventNotificationLevel(Notification.Level level){
-        switch(level){
-            case CRITICAL: return CRITICAL;
-            case WARNING: return WARNING;
-            case ERROR: return ERROR;
-            case INFORMATIONAL: return INFORMATIONAL;
-            case NONE:
-            default:  return OK;
+        Objects.requireNonNull(level);
+        for ( ResourceSeverityState state : ResourceSeverityState.values() ) {
+            if ( state.notificationLevel == level ) {
+                return state;
+            }
         }
+        return OK;
     }
 
     /**
-     * For the five listed levels this reverses translateEventNotificationLevel, with OK going to
-     * the NONE level value, so translating such a level and converting back gives the same value.
+     * Returns the value of the level this state carries, which for OK is the NONE level value.
+     * For the levels carried by a state this reverses translateEventNotificationLevel, so
+     * translating such a level and converting back gives the same value.
      */
     public int toEventNotificationTypeValue(){
-        switch (this) {
-            case CRITICAL:    return Notification.Level.CRITICAL.getNotificationLevelValue();
-            case WARNING:     return Notification.Level.WARNING.getNotificationLevelValue();
-            case INFORMATIONAL:     return Notification.Level.INFORMATIONAL.getNotificationLevelValue();
-
-            case OK:            return Notification.Level.NONE.getNotificationLevelValue();
-            case ERROR:         return Notification.Level.ERROR.getNotificationLevelValue();
-            default: return -1;
-
-        }
+        return notificationLevel.getNotificationLevelValue();
     }
 
     public String getId() {
@@ -75,9 +74,6 @@
     }
 
     public String getDisplayName() {
-        if(displayNameKey == null) {
-            return null;
-        }
         return LoadBundle.getBundleValue(COMMON_BUNDLE, getDisplayNameKey());
     }
 
